The bottom sheet's setup and click handling are more awkward than they need to be. onStart assigns the same height twice, and its local container variable hides the fragment's own view field. onClick needs a comment to explain why its two checks never both fire. Tidy both without changing behaviour.

In onStart, the sheet container is looked up by the design_bottom_sheet id and stored in a local called `view`. That local shadows the fragment's `view` field, which holds the inflated report layout. Anyone reading `view.setLayoutParams` or `BottomSheetBehavior.from(view)` has to check which of the two is meant. `params` is declared outside the null check but only used inside it. The line `params.height = ViewGroup.LayoutParams.WRAP_CONTENT;` appears twice in a row. The second assignment writes the same value, WRAP_CONTENT (-2), so it is pure noise.

I will rename the local to `bottomSheet` and declare `params` where it is assigned, inside the `if`. The duplicate height assignment goes. The comments about WRAP_CONTENT and the peek height still describe the code correctly, so they stay. The lookup, the null check, the peek height from getPeekHeight() and the STATE_EXPANDED call do not change. If the container is missing, nothing is applied, exactly as today.

In onClick, two independent `if` statements compare the clicked view's id against tv_report and tv_dismiss. A comment explains that only one can match. An `else if` says this directly, so the comment becomes unnecessary and I drop it. A `switch` on the ids looks tempting, but R.id values in a library module like this one are probably not compile-time constants, so `else if` is the safe choice.

Behaviour stays the same. A tap on tv_report shows the "举报接口暂未开发" toast, and the dismiss branch is not taken, before and after. A tap on tv_dismiss fails the first check in both versions and then reaches dismiss(), once through the second `if` today and through the `else if` afterwards. The sheet's height ends up as WRAP_CONTENT either way, just assigned once. A test should confirm three things: the report tap only toasts, the dismiss tap closes the dialog, and after onStart the container's layout height is WRAP_CONTENT, the peek height equals getPeekHeight() and the state is expanded.

@@ -55,18 +55,16 @@
     public void onStart() {
         Log.e("TAG", "onStart: ");
         super.onStart();
-        CoordinatorLayout.LayoutParams params;
         // If the container is not found, none of the height, peek or state settings apply.
-        FrameLayout view = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(com.gallelor.app_lib_bas.R.id.design_bottom_sheet);
+        FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(com.gallelor.app_lib_bas.R.id.design_bottom_sheet);
 
-        if (view != null) {
-            params = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+        if (bottomSheet != null) {
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
             // With WRAP_CONTENT the sheet is only as tall as its content; a peek height greater
             // than that shows the whole sheet even when collapsed.
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            view.setLayoutParams(params);
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
+            bottomSheet.setLayoutParams(params);
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
             // The peek height still comes from the 85% screen fraction, not from the content
             // height.
             behavior.setPeekHeight(getPeekHeight());
@@ -106,14 +104,10 @@
     @Override
     public void onClick(View view) {
 
-        // These are two separate ifs rather than else-if; the ids differ, so at most one branch
-        // runs for a click.
         if (view.getId() == R.id.tv_report) { // 举报接口
 
             ToastUtils.showShort("举报接口暂未开发");
-        }
-
-        if (view.getId() == R.id.tv_dismiss) {
+        } else if (view.getId() == R.id.tv_dismiss) {
             // Dismissing through the DialogFragment removes the fragment together with its dialog.
             dismiss();
         }
